The bill payment form accepts input it should refuse and gives poor feedback. A field holding only spaces counts as filled in and is sent. A phone number typed with spaces or dashes, or with a 0098 prefix, reaches the server in a form it probably does not expect. A phone entry such as "+98" is sent as an empty mobile number. When something is missing, only a general message appears, with no hint of which field is wrong. The form should trim what the user typed and clean up the phone number. It should point at each empty or unusable field and send nothing until all three are usable.

Today onClick decides whether to send by checking that each of the three EditText fields has a text length above zero. That is the whole of the validation. The comment above the check says so plainly: whitespace counts as content. So a bill id of three spaces passes and goes to the server untrimmed. The same holds for the payment id. When a field really is empty, the only feedback is the fill-form message from showMessage. The user is left to guess which of the three fields is meant.

Phone handling has its own gaps. The raw text is read with getText().toString(). Then there are three independent prefix checks: strip "+98", then strip "098", then strip a single leading "0". Each check works on the result of the one before. Nothing removes the separators people type into phone numbers, so "0912 345 6789" becomes "912 345 6789" and is sent with its spaces. A "0098" prefix matches neither of the first two checks. Only the leading zero is dropped, so "00989123456789" is sent as "0989123456789". Worse, the emptiness check runs on the raw text, before normalising. An entry of "+98" passes the check, is stripped to "", and the request goes out with an empty MobileNo. Letters are sent as they are too.

I want one rule for every field: trim first, then decide. The bill id and payment id are trimmed and sent trimmed. The phone is trimmed and then normalised. The emptiness decision is made on the normalised value, not on the raw text. The request is built only if all three values are usable. Otherwise each unusable field is marked on the field itself, and the first of them gets the focus.

For marking I use EditText.setError. It is the widget's own way to flag one field, and it needs nothing beyond what the form already inflates. The dialog has only one message resource at hand, StringIds.fill_form_please. I reuse it for the per-field error and keep the existing showMessage call as well, so the general message the user sees today still appears. A dedicated "invalid phone" text would be nicer. But it would need a new string resource that this class cannot define, so an unusable phone number is simply treated as not filled in. When a field passes, its error is cleared with setError(null). Because bind inflates a fresh layout each time, stale errors only need clearing between clicks on the same layout.

The phone logic moves into its own static method, normalizePhone. It first drops spaces, dashes and parentheses. Then it applies the prefix checks in the same chained order as today, with one new step for "0098" placed after the "+98" step. That keeps the documented example intact: "+980912" loses "+98" to become "0912", "098" does not match, and the leading zero goes, giving "912". I keep the checks as separate ifs rather than an else-if chain for that reason, since the existing behaviour depends on each check seeing the previous result. After the prefixes, if anything other than a digit is left, the method returns an empty string, and the caller then treats the field as empty.

For the digit test I use Character.isDigit rather than a plain '0' to '9' range. Users may well type digits from another script on their keyboard. Those are sent unchanged today, and refusing them would turn working input into an error. With isDigit they still pass exactly as before. Only letters and stray symbols are refused. I deliberately do not check length or a leading 9. The present code never did, and I have no firm rule in front of me for what the server accepts.

Two small helpers keep onClick readable. readField returns the trimmed text of a field. markIfEmpty sets or clears the error on one field and threads through the first empty field found so far. onClick calls markIfEmpty for all three fields in form order, so every empty field gets marked, not just the first. It then sends only when the threaded result is still null. In the else branch it calls requestFocus on that first field before showing the message. The parameter order and names in the request stay as they are: m, BillId, PayId, Force4Factor, then MobileNo. Only the values change, and only for input that is trimmed or cleaned.

Two comments have to change. The inline comment about whitespace counting as content becomes false, so it is replaced by one that describes trimming, marking and the phone rule. The class header's summary of onClick is reworded to say that it trims the inputs and marks empty ones. The comment about the chained prefix checks moves with the code into normalizePhone and gains the "0098" case.

Some worked examples. Bill id "123", payment id "456", phone "0912 345 6789". Today this sends MobileNo "912 345 6789". Afterwards it sends "9123456789", while BillId and PayId are unchanged. Phone "+98" with both ids filled in: today the request goes out with MobileNo "". Afterwards nothing is sent, the phone field shows the fill-form error and takes the focus, and the message appears. Bill id "   " with everything else valid: today the spaces are sent as BillId. Afterwards the bill id field is marked and nothing is sent. Phone "00989123456789" goes from "0989123456789" today to "9123456789".

The caller in PageFragment2 constructs the dialog, calls bind and takes getView. None of that changes. The constructor and bind are untouched, and getView still returns the inflated layout. BillPayResponseHandler still gets the dialog as its owner. The request URL, the task setup and the fixed Force4Factor value stay exactly as they are.

Tests should pin down normalizePhone on its own. "+980912" gives "912". "0912 345 6789" gives "9123456789". "0098912" gives "912". "(0912) 345-6789" gives "9123456789". "+98", "", "abc" and "09a12" give "". A number typed with non-ASCII digits passes through with only its prefixes removed. At the dialog level, a test should check that whitespace-only ids block sending and that all empty fields get an error, not just the first. It should also check that focus lands on the first empty field in form order, and that a later valid click clears the earlier errors before the request is made.

@@ -2,8 +2,9 @@
  * Collects a bill id, a payment id and a mobile number from an inflated form and sends them in one
  * request. The constructor only stores the page and fragment and computes scaling. bind inflates
  * the layout, applies fonts, looks up the three inputs and makes this object the send button's
- * listener, so bind must run before getView or any click. onClick checks the inputs, normalises
- * the phone and starts a BaseDownloadTask whose reply goes to BillPayResponseHandler.
+ * listener, so bind must run before getView or any click. onClick trims the inputs, normalises
+ * the phone, marks every field that is empty or unusable and, when none is, starts a
+ * BaseDownloadTask whose reply goes to BillPayResponseHandler.
  */
 package com.mimerex.components.captcha;
 
@@ -71,34 +72,22 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// All three fields must be non-empty, and whitespace counts as content; if any field is
-		// empty, the fill-form message is shown and nothing is sent.
-		if(this.billIdInput.getText().length() > 0 && this.payIdInput.getText().length() > 0 && this.phoneInput.getText().length() > 0)
+		// Every field is trimmed first, so a field holding only whitespace counts as empty. Each
+		// empty field is marked with the fill-form message, the first of them takes the focus and
+		// nothing is sent; a phone number that is not all digits after normalising counts as empty.
+		String billId = readField(this.billIdInput);
+		String payId = readField(this.payIdInput);
+		String phone = normalizePhone(readField(this.phoneInput));
+		EditText firstEmpty = markIfEmpty(this.billIdInput, billId, null);
+		firstEmpty = markIfEmpty(this.payIdInput, payId, firstEmpty);
+		firstEmpty = markIfEmpty(this.phoneInput, phone, firstEmpty);
+		if(firstEmpty == null)
 		{
 			Vector params = new Vector();
 			params.add(new RequestParam("m", "bill"));
-			params.add(new RequestParam("BillId", this.billIdInput.getText().toString()));
-			params.add(new RequestParam("PayId", this.payIdInput.getText().toString()));
+			params.add(new RequestParam("BillId", billId));
+			params.add(new RequestParam("PayId", payId));
 			params.add(new RequestParam("Force4Factor", "1"));
-			String phone = this.phoneInput.getText().toString();
-			
-			// Strip the country prefix and the leading zero
-			if(phone.startsWith("+98"))
-			{
-				phone = phone.substring(3);
-			}
-			
-			// Each check works on the result of the one before, so an input of +980912 becomes
-			// 0912 and then 912.
-			if(phone.startsWith("098"))
-			{
-				phone = phone.substring(3);
-			}
-			
-			if(phone.startsWith("0"))
-			{
-				phone = phone.substring(1);
-			}
 			
 			params.add(new RequestParam("MobileNo", phone));
 			BaseDownloadTask task = new BaseDownloadTask("https://billpay.example/pay/index.php", 0, this.page, new BillPayResponseHandler(this), params);
@@ -107,7 +96,73 @@
 		}
 		else
 		{
+			firstEmpty.requestFocus();
 			this.page.showMessage(this.page.getString(StringIds.fill_form_please));
 		}
 	}
+	
+	private static String readField(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+	
+	// Sets the fill-form error on an empty field and clears it on a filled one; returns the first
+	// empty field seen so far, which is null while every field checked is filled.
+	private EditText markIfEmpty(EditText input, String value, EditText firstEmpty)
+	{
+		if(value.length() > 0)
+		{
+			input.setError(null);
+			return firstEmpty;
+		}
+		input.setError(this.page.getString(StringIds.fill_form_please));
+		return firstEmpty == null ? input : firstEmpty;
+	}
+	
+	// Drops spaces, dashes and brackets, then strips the country prefix and the leading zero.
+	// Returns an empty string when anything but digits is left.
+	private static String normalizePhone(String phone)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c != ' ' && c != '-' && c != '(' && c != ')')
+			{
+				cleaned.append(c);
+			}
+		}
+		phone = cleaned.toString();
+		
+		if(phone.startsWith("+98"))
+		{
+			phone = phone.substring(3);
+		}
+		
+		// Each check works on the result of the one before, so an input of +980912 becomes
+		// 0912 and then 912, and 0098912 becomes 912.
+		if(phone.startsWith("0098"))
+		{
+			phone = phone.substring(4);
+		}
+		
+		if(phone.startsWith("098"))
+		{
+			phone = phone.substring(3);
+		}
+		
+		if(phone.startsWith("0"))
+		{
+			phone = phone.substring(1);
+		}
+		
+		for(int i = 0; i < phone.length(); i++)
+		{
+			if(!Character.isDigit(phone.charAt(i)))
+			{
+				return "";
+			}
+		}
+		return phone;
+	}
 }
